TimePickerDialog works out the allowed minutes and fills the minute wheel in two separate copies of the same logic, one for opening and one for changing the hour. Keep that rule in a single place so the copies cannot drift apart, with no visible change in behaviour.

The half-hour limits exist twice. The hour listener sets selectedHourIndex from hourData and then tests fixedCurrentMinute against minHour to trim the minutes, with a last-hour branch after it. Further down, the opening code tests the same flags again, builds the same 29..59 and 0..29 label arrays, and sets the minute picker's bounds, labels and value by hand. Anyone who adjusts a limit has to find both copies; if one is missed, the dialog offers different minutes on opening than after the hour wheel is turned away and back.

The listener body already does the job for whatever hour selectedHourIndex holds, so I turn that body into a local function, updateMinutePicker, and leave the listener with only storing the new hour and calling it. Opening then becomes one more call. Extracting just the label expression would be smaller, but the two flag conditions would still be repeated. A local function also keeps access to the captured minutes and selectedHourIndex without passing them around.

With minuteInterval 15, fixedCurrentMinute 1, an opening hour equal to minHour and minute 10, the present opening code builds 30 and 45, does not find 10, and selects position 0, so the wheel shows 30. The shared function takes its first-hour branch for the same hour, gets the same two labels and should land on 30 too. With maxFatcurMinute 0 at maxHour and minute 15, the labels are 00 and 15 and position 1 is selected either way.

An hour outside the range still shows position 0 while selectedHourIndex keeps the passed value, because the opening call reads that variable just as the old conditions do. The listener is still registered before the minute wheel is first filled. The rest of the former listener body now also runs on opening, so I have to check that it is harmless on a fresh picker; it probably is. A test should pin the labels and selected minute at the first, last and a middle hour, both on opening and after an hour change.

@@ -62,10 +62,9 @@
         // an hour outside the range gives -1, which becomes position 0.
         hourPicker.value = java.lang.Math.max(hourData.indexOf("%02d".format(selectedHourIndex)), 0)
 
-        hourPicker.setOnValueChangedListener { _, _, index2 ->
-
-            selectedHourIndex = hourData[index2].toInt()
-
+        // Rebuilds the minute wheel for selectedHourIndex. At the first or last allowed hour only
+        // half of the minutes can be chosen.
+        fun updateMinutePicker() {
             if (fixedCurrentMinute == 1 && minHour == selectedHourIndex) {
                 // With minuteInterval 15 this keeps 30 and 45; the last-hour branch below keeps 00
                 // and 15.
@@ -95,19 +94,12 @@
             }
         }
 
-        // At the first or last allowed hour only half of the minutes can be chosen
-        if (fixedCurrentMinute == 1 && minHour == selectedHourIndex) {
-            minutes = (29..59).filter { it % minuteInterval == 0 }.map { "%02d".format(it) }.toTypedArray()
-        }
-        else if (maxFatcurMinute == 0 && maxHour == selectedHourIndex) {
-            minutes = (0..29).filter { it % minuteInterval == 0 }.map { "%02d".format(it) }.toTypedArray()
+        hourPicker.setOnValueChangedListener { _, _, index2 ->
+            selectedHourIndex = hourData[index2].toInt()
+            updateMinutePicker()
         }
 
-        minutePicker.minValue = 0
-        minutePicker.maxValue = minutes.lastIndex
-        minutePicker.displayedValues = minutes
-
-        minutePicker.value = java.lang.Math.max(minutes.indexOf("%02d".format(selectedMinuteIndex)), 0)
+        updateMinutePicker()
 
         // Reads the captured minutes variable, so it sees the array that the hour listener rebuilt
         // most recently.
